Each branch of this multi-purpose click handler reads six untyped slots, and a caller that puts an object in the wrong slot gets no warning. Nothing complains when the action is built. The mistake only surfaces later, as a bare ClassCastException when the user taps the control, far from the code that caused it.

The action should check its slots against what the chosen branch needs as soon as it is constructed. A mix-up should then fail at once, with a message naming the branch, the slot, the type it expects and the type it got.

Correctly built actions must behave exactly as they do now.

Today the class stores six Object slots plus a switchIndex, and invoke casts the slots back to concrete types at the top of each branch. The header comment says it openly: a mismatch only shows up as a ClassCastException when invoke runs. invoke runs from a click handler, so a wiring mistake stays hidden until someone taps that particular button. The resulting stack trace points into invoke, not at the place where the action was built.

The first constructor makes this easy to get wrong. It takes its last two parameters crosswise, sixth before fifth. Branches 1, 4, 5 and 6 read fifth and sixth objects of the same declared type, so a swap there goes unnoticed. Where the types differ, a swap turns into a late cast failure.

My goal is to move the failure to construction time and give it a useful message. I also want to leave the runtime behaviour of every correctly built action unchanged.

I considered splitting invoke into one private method per branch, or replacing the slots with one small class per action. Both would touch almost every line of invoke and every caller's constructor call. They would also still leave the first constructor's positional, crosswise arguments in place.

What the code itself suggests is narrower. invoke already fixes, branch by branch, which type each slot must have, because every branch casts all of its slots unconditionally before doing any work. I can write those same types down once, as a table indexed by switchIndex. Each row lists six types in stored slot order, first to sixth. It deliberately does not follow the first constructor's parameter order, since the stored slot is what invoke reads.

A private checkSlots method runs at the end of every constructor. It walks the row for the current switchIndex and compares each slot with Class.isInstance.

The rows copy the casts exactly. For row 0 that is List, StateMap, StateMap, MessagingPlatform, ValueSupplier2 and Action. For row 1 it is InputFieldState, ChatStatus, ChatViewModel, SyncContext and two MutableState. Row 2 is CoroutineScope, three MutableState, ValueSupplier2 and ActionSink. Row 3 is four MutableState, ValueSupplier2 and Action. Row 4 is CoroutineScope, two MutableState, ThreeArgFunction and two MutableState. Row 5 is KanbanColumn, KanbanBoardViewModel and four MutableState. Row 6 is KanbanBoardViewModel and five MutableState. Row 7 is five MutableState and Action. Row 8 is ItemDraft, four MutableState and Action.

Where a branch assigns a cast to a ValueHolder2 variable, the cast itself is to MutableState, so MutableState goes in the table. That matches what the JVM actually checks. For Object[] the array class behaves like the cast, so a String[] passes both the cast and the check.

The fallback needs care. invoke sends any index outside 0 to 8 to the saveable-holder branch. To mirror that, the table gets a tenth row, and checkSlots uses that row whenever switchIndex is negative or at least 9. In that branch the sixth slot is read as a plain Object with no cast, so its table entry is null, meaning anything is accepted. The other entries in that row are SaveableHolder, ValueSaver, StateRegistry, String and Object[].

Null needs the same treatment. A Java cast lets null through, and the saveable value in particular may well be null. So checkSlots skips null slots. Any NullPointerException a null would cause later still happens exactly where it happens today, and no caller that passes null today starts failing at construction.

The compatibility argument rests on the unconditional casts. Because every branch casts all of its slots before doing anything, any action whose invoke can succeed today passes the check. The only objects newly rejected are ones whose invoke is guaranteed to throw ClassCastException.

One behaviour does change: an action that is wrongly built but never invoked now fails when constructed. That is the point of the task. It is also the only difference a caller can observe.

Some checks stay out of reach. The check covers the slots themselves, not what they contain. Branch 0 casts the elements of its list to EnvVarField while iterating, and branch 5 casts a state's value to Set. Those casts still happen inside invoke. I add a comment at the branch 0 list cast so nobody assumes the element types were checked up front.

As an example, take the first constructor with switchIndex 3 and a String accidentally in the fourth slot. Today construction succeeds. The click then reaches invoke, which casts sixth, fifth, first, second and third fine and then throws ClassCastException at the MutableState cast of fourth. With the check, construction throws IllegalArgumentException with the message "switchIndex 3: fourth slot expects MutableState but got java.lang.String".

A second example is switchIndex 9 with a null sixth slot and a String[] as inputs. Under both the old and the new code this builds and runs, because row 9 accepts anything in sixth and a String[] is an Object[].

Several comments become false and need fixing. The header comment's claim about invoke-time failure must go. The field doc should say that the table, kept in step with the casts, defines what the slots hold. The default-branch comment should mention that the table's last row covers it.

The second and third constructors fix their own switchIndex and take typed parameters, so the compiler already prevents most mistakes there. They still get the call, which keeps the rule uniform and catches a future mismatch between the table and a constructor.

A test should pin down a few things. For each switchIndex 0 to 9, an action built with the right types constructs without error. A wrong type in each slot position throws IllegalArgumentException naming that slot. Null in any slot is accepted. Indices such as -1 and 42 are validated against the saveable-holder row.

@@ -4,8 +4,9 @@
  * branches validate and save messaging platform variables, prepend a pending push to an outgoing
  * chat message, save custom headers, rename a board, start a request, move or create kanban tasks,
  * save an MCP server config, save an edited draft, and refresh a saveable holder's registration.
- * Callers must put each object in the slot its branch reads, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * Callers must put each object in the slot its branch reads. Every constructor checks the slots
+ * against the types the chosen branch casts to, so a mismatch fails with an IllegalArgumentException
+ * naming the branch and slot when the action is built, not when invoke runs.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 // Click handlers of several screens; switchIndex selects which one runs.
 public final class ActionLambda2 implements ValueSupplier2 {
    /**
-    * Six generic slots; the object each holds, and its type, depend on switchIndex, so the casts
-    * in invoke define what they mean.
+    * Six generic slots; the object each holds, and its type, depend on switchIndex. SLOT_TYPES
+    * lists those types and must stay in step with the casts in invoke.
     */
    public final Object first;
    public final int switchIndex;
@@ -47,6 +48,37 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+
+   /**
+    * Slot types each branch casts to, indexed by switchIndex and listed in stored slot order first
+    * to sixth (not in the first constructor's parameter order). The last row covers every index
+    * outside 0 to 8, which invoke treats as the saveable-holder refresh. A null entry accepts any
+    * object.
+    */
+   private static final Class[][] SLOT_TYPES = new Class[][]{
+      // 0: fields, errors, values, platform, onDone, onSave
+      {List.class, StateMap.class, StateMap.class, MessagingPlatform.class, ValueSupplier2.class, Action.class},
+      // 1: input, status, viewModel, syncContext, messageState, uiState
+      {InputFieldState.class, ChatStatus.class, ChatViewModel.class, SyncContext.class, MutableState.class, MutableState.class},
+      // 2: scope, headersState, errorState, savingState, onDone, sink
+      {CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class, ValueSupplier2.class, ActionSink.class},
+      // 3: nameState, descriptionState, iconState, colorState, onDone, onRename
+      {MutableState.class, MutableState.class, MutableState.class, MutableState.class, ValueSupplier2.class, Action.class},
+      // 4: scope, inputState, loadingState, request, errorState, resultState
+      {CoroutineScope.class, MutableState.class, MutableState.class, ThreeArgFunction.class, MutableState.class, MutableState.class},
+      // 5: column, viewModel, confirmState, selectionState, menuState, selectionModeState
+      {KanbanColumn.class, KanbanBoardViewModel.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      // 6: viewModel, titleState, bodyState, assigneeState, dialogState, columnState
+      {KanbanBoardViewModel.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      // 7: argsState, nameState, transportState, urlState, commandState, onSave
+      {MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, Action.class},
+      // 8: draft, nameState, scheduleState, promptState, deliverState, onSave
+      {ItemDraft.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, Action.class},
+      // any other index: holder, saver, registry, key, inputs, value (never cast)
+      {SaveableHolder.class, ValueSaver.class, StateRegistry.class, String.class, Object[].class, null}
+   };
+
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth", "fifth", "sixth"};
 
    /**
     * Parameters come in the order first, second, third, fourth, sixth, fifth: the last two slots
@@ -60,6 +92,7 @@
       this.fourth = fourth;
       this.sixth = sixth;
       this.fifth = fifth;
+      this.checkSlots();
    }
 
    /**
@@ -74,6 +107,7 @@
       this.fourth = savingState;
       this.fifth = onDone;
       this.sixth = sink;
+      this.checkSlots();
    }
 
    /**
@@ -88,6 +122,7 @@
       this.second = descriptionState;
       this.third = iconState;
       this.fourth = colorState;
+      this.checkSlots();
    }
 
    /**
@@ -102,6 +137,26 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.checkSlots();
+   }
+
+   /**
+    * Checks every slot against the type its branch casts it to, so a slot mix-up fails when the
+    * action is built instead of when it is invoked. Null passes, as it does for the casts, and
+    * indices outside 0 to 8 use the saveable-holder row just as invoke does.
+    */
+   private void checkSlots() {
+      int last = SLOT_TYPES.length - 1;
+      int row = this.switchIndex >= 0 && this.switchIndex < last ? this.switchIndex : last;
+      Class[] types = SLOT_TYPES[row];
+      Object[] slots = new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+      for (int i = 0; i < slots.length; i++) {
+         Class type = types[i];
+         Object slot = slots[i];
+         if (type != null && slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("switchIndex " + this.switchIndex + ": " + SLOT_NAMES[i] + " slot expects " + type.getSimpleName() + " but got " + slot.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -110,6 +165,8 @@
       // Branch 0 checks each messaging field and either reports the errors or saves; nothing is
       // saved while any field fails.
       if (index == 0) {
+         // The slot is checked to be a List at construction; its elements are only cast to
+         // EnvVarField while iterating below.
          List fields = (List)this.first;
          StateMap errors = (StateMap)this.second;
          StateMap values = (StateMap)this.third;
@@ -483,7 +540,7 @@
          return Unit.INSTANCE;
       } else {
          // Any index other than 0 to 8 updates a saveable holder with the current registry, key,
-         // saver, value and inputs.
+         // saver, value and inputs; the last SLOT_TYPES row checks these slots at construction.
          SaveableHolder holder = (SaveableHolder)this.first;
          ValueSaver saver = (ValueSaver)this.second;
          StateRegistry registry = (StateRegistry)this.third;
